The custom-range step in the warning filter test sets its start and end dates from two separate readings of the clock. If the run crosses midnight between them, the range is a day longer than intended and the expected count of 10 is unreliable. Both ends should count back from the same day.

`pickDate` opens the picker dialog for a field and builds the date to set on its own. It calls `Calendar.getInstance()` and subtracts `daysBack` days. The test calls it twice: once for `R.id.relative_start` with 4 and once for `R.id.relative_end` with 0. Each call reads the clock separately, so the start and end are anchored to whatever "today" is at the moment of that call. Between the two calls lie a performClick, a dialog lookup, updateDate and another click, so the readings can fall on different days.

For example, if the first call runs at 23:59:59.9 on 31 January, the start becomes 27 January. If the second call runs just after midnight, the end becomes 1 February. The range then covers five days back instead of four. The assertion that the total becomes "总信息:10条" was written for a range of four days back to today, so on such a run it can fail or pass for the wrong reason. With one shared reading, both calls use 31 January, and the range is 27 to 31 January as the comment says.

The fix is to read the clock once in the test and pass that `Calendar` into `pickDate`, next to `daysBack`. Inside, the helper works on a clone, because `Calendar.add` mutates in place. Without the clone, the start call would shift the shared instance back four days, and the end call would then land on that earlier day instead of today. Pinning the clock through a test clock or Robolectric's time control would be heavier. The app's own date logic probably reads the real clock anyway, so only the test's two dates need to agree. Keeping the days-back parameter also keeps the call sites readable.

The clone keeps the time zone and fields of the shared instance, so rolling back across month and year boundaries still works as the existing comment describes. `pickDate` is private, so only these two call sites need the extra argument. The javadoc and the comment at the call site are updated to say that both ends come from one reading.

@@ -51,12 +51,17 @@
     WarningScreens.clickRow(popup().getContentView().findViewById(R.id.recycler), R.id.text_content, entry);
   }
 
-  /** Sets the time screen's start or end field through its picker dialog, days back from today. */
-  private static void pickDate(ThematicCustomTimeSetActivity time, int field, int daysBack) {
+  /**
+   * Sets the time screen's start or end field through its picker dialog, days back from today.
+   * Today is passed in rather than read here, so that both ends of one range count back from the
+   * same day even when the test runs across midnight.
+   */
+  private static void pickDate(ThematicCustomTimeSetActivity time, int field, Calendar today, int daysBack) {
     time.findViewById(field).performClick();
     View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    // Calendar.add with a negative day count rolls back across month and year boundaries.
-    Calendar day = Calendar.getInstance();
+    // Calendar.add with a negative day count rolls back across month and year boundaries. The copy
+    // keeps the shared today untouched for the next call.
+    Calendar day = (Calendar) today.clone();
     day.add(Calendar.DAY_OF_MONTH, -daysBack);
     DatePicker date = WarningScreens.find(picker, DatePicker.class, null);
     // Calendar.MONTH is zero-based, and DatePicker.updateDate takes a zero-based month too, so no
@@ -74,9 +79,11 @@
 
     pick(list, R.id.relative_3, "自定义");
     ThematicCustomTimeSetActivity time = WarningScreens.next(screen, ThematicCustomTimeSetActivity.class);
-    // A range from four days back to today widens the count from 9 to 10.
-    pickDate(time, R.id.relative_start, 4);
-    pickDate(time, R.id.relative_end, 0);
+    // A range from four days back to today widens the count from 9 to 10. Both ends count back from
+    // one reading of the clock, so the range spans exactly those days.
+    Calendar today = Calendar.getInstance();
+    pickDate(time, R.id.relative_start, today, 4);
+    pickDate(time, R.id.relative_end, today, 0);
     time.findViewById(R.id.text_confirm).performClick();
     waitFor(() -> total(list).equals("总信息:10条"));
     assertEquals("自定义", ((TextView) list.findViewById(R.id.text_3)).getText().toString());
